The process helpers can list the names of running processes, but a name cannot be turned back into a process: lookup and kill both accept only a pid. Anyone who knows a process as "remote" or by its full name has to walk the running list and compare strings themselves.

Make it possible to look up a running process by name, and to kill every process with a given name and learn how many matched. Both the full and the suffix-stripped form should work, with a full match taking precedence. If the caller's own process matches, it must go last. Existing pid-based calls keep behaving as they do.

The class comment sums up the gap. These helpers list process names, look up one process by pid, strip a name suffix and kill a process. Names come out of the class, but the only key that goes back in is a pid. `findProcessInfo` takes an `int pid`, and so does `killProcess`. A pid is only meaningful for one run of a process, while the name is what the app itself chooses, so the name is the more natural handle for code that wants to reach a particular process.

The callers I know of point the same way. `SessionManagerMaster` asks for the list of names in full form, and several classes run a process name through `stripProcessSuffix` before using it. So both spellings circulate in the program, and a lookup that understood only one of them would push the conversion back onto whoever holds the other. I want either spelling to be accepted.

Take two running entries, pid 4100 named "com.example.app" and pid 4123 named "com.example.app:remote". Today `findProcessInfo` with 4123 returns a `ProcessInfo` holding 4123 and the full name, but someone holding only "remote" has no call to make. With the new lookup, `findProcessInfoByName` given "remote" returns pid 4123 and the name "com.example.app:remote", and given the full name it returns the same thing. The result carries the full running name rather than the string that was passed in, which matches what the pid lookup already hands back.

Accepting two forms creates an ambiguity that has to be settled. Stripping a name with two colons yields its first fragment, so a process called "app:x:y" strips to "app", which may also be the full name of another process. If I treated both as equal matches, a request for "app" could return the wrong entry or, worse, kill both. So the matching collects full matches and stripped matches separately and uses the stripped ones only when no entry has the full name. With "app:x:y" and "app" both running, "app" selects only the second, whatever order the list comes in.

The matching belongs in one private method, `findRunningProcesses`, which returns a list. The lookup takes its first element and the kill goes through all of them. Writing the comparison in each public method would risk the two drifting apart, and then a process that could be found by name might not be the one killed by the same name. It calls `stripProcessSuffix` on the running name instead of doing its own splitting, so the short form is by definition the one callers already get from that method.

I considered something smaller: a method that maps a name to a pid and leaves callers to pass that on to the existing methods. The trouble is the not-found value. An `int` result would invite -1, and both `findProcessInfo` and `killProcess` read -1 as the current process. Looking up a name that is not running and passing the answer to `killProcess` would then kill the caller. Returning null from the lookup and a count from the kill avoids that trap, and null is already what the pid lookup returns when nothing matches.

The kill needs care over ordering. If the current process is among the matches and is killed when the loop reaches it, the remaining matches probably never get handled, because the code doing the work is gone. So `killProcessesByName` remembers that it saw its own pid, kills the others first, and only then kills itself. In the example above, if the process asking to kill "remote" is 4123 and a second entry 4130 also strips to "remote", 4130 goes first and 4123 after it.

Each individual kill goes through the existing `killProcess`, which swallows any exception from resolving or killing the pid. That means the returned number can only be the count of matching processes, not the count of confirmed deaths, and the comment on the method should say so plainly. I don't want to alter the swallowing here, since existing callers rely on `killProcess` never throwing from that body. Zero still tells the caller something useful, namely that no running process had that name.

`findProcessInfo` currently creates its `ProcessInfo` before it starts scanning and fills it at the end. The name lookup needs the same filling step, so I move creation and filling into a small `toProcessInfo` that both use. The pid path ends up with the same values: the scan stops on the entry whose pid equals the requested one, so reading the pid from the entry or from the argument gives the same number. The remark about not returning a half-filled object stops being true once nothing is created up front. The useful part of it, that the session id and pid list are not set, moves to where the object is now built.

I leave the pid scans themselves alone. `getProcessName` has its own loop, and folding it into something shared is tempting, but the feature does not need it, and it is better that the pid behaviour stays easy to verify. The new public methods also get their own names rather than becoming overloads of `findProcessInfo` and `killProcess`. A call site should make it obvious that a name may select several processes, particularly when the operation is a kill.

A null name needs no special branch. The comparisons are made on the running entry's name with the argument on the right, so null equals nothing, the lookup returns null and the kill returns zero. The cost is one pass over the running list per call, the same order of work as a lookup by pid. Whether the list includes processes beyond the app's own depends on the platform and on `SessionManagerUtil`, so the helpers can only promise to act on what that list contains.

A test should feed a fixed running list and check that "remote" and "com.example.app:remote" find the same pid, that an unknown name gives null and a kill count of zero, and that "app" picks the process named exactly that even when "app:x:y" comes earlier. For the kill, it should record the order of pids and assert that the current one comes last although it stands first in the list. One more case should pin the existing behaviour: `findProcessInfo` with -1 still resolves to the current process, and with an absent pid it still returns null.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over the running-process list returned by SessionManagerUtil: list process names,
- * look up one process by pid, strip a name suffix and kill a process. Lookups by pid and
- * killProcess treat -1 as the current process. A lookup that finds no running entry with that pid
- * returns null.
+ * look up one process by pid or by name, strip a name suffix and kill processes by pid or by name.
+ * Lookups by pid and killProcess treat -1 as the current process. Lookups by name take the full
+ * name or its stripProcessSuffix form. A lookup that finds no matching running entry returns null.
  */
 package app.session2;
 
@@ -41,7 +41,6 @@
    }
 
    public static ProcessInfo findProcessInfo(Application application, int pid) {
-      ProcessInfo pi = new ProcessInfo();
       if (pid == -1) {
          pid = SessionManagerUtil.getCurrentPid();
       }
@@ -50,8 +49,7 @@
       Iterator iterator = procs.iterator();
 
       ActivityManager.RunningAppProcessInfo procInfo;
-      // Scans until an entry's pid matches; running out of entries returns null rather than the
-      // half-filled ProcessInfo, whose session id and pid list are never set here.
+      // Scans until an entry's pid matches; running out of entries returns null.
       do {
          if (!iterator.hasNext()) {
             return null;
@@ -60,7 +58,23 @@
          procInfo = (ActivityManager.RunningAppProcessInfo)iterator.next();
       } while(procInfo.pid != pid);
 
-      pi.setPid(pid);
+      return toProcessInfo(procInfo);
+   }
+
+   // When several processes match, the first one in the running list is returned.
+   public static ProcessInfo findProcessInfoByName(Application application, String name) {
+      List matches = findRunningProcesses(application, name);
+      if (matches.isEmpty()) {
+         return null;
+      }
+
+      return toProcessInfo((ActivityManager.RunningAppProcessInfo)matches.get(0));
+   }
+
+   // Fills in pid and full process name only; the session id and pid list are never set here.
+   private static ProcessInfo toProcessInfo(ActivityManager.RunningAppProcessInfo procInfo) {
+      ProcessInfo pi = new ProcessInfo();
+      pi.setPid(procInfo.pid);
       pi.setProcessName(procInfo.processName);
       return pi;
    }
@@ -85,6 +99,27 @@
       return procInfo.processName;
    }
 
+   // Accepts both forms getProcessNames produces: "app:remote" matches in full or as "remote".
+   // Stripped matches count only if no full name matches, because "app:x:y" strips to "app" and
+   // must not be mixed up with a process really named "app".
+   private static List findRunningProcesses(Application application, String name) {
+      List fullMatches = new ArrayList();
+      List strippedMatches = new ArrayList();
+      List procs = SessionManagerUtil.getRunningAppProcesses(application);
+      Iterator iterator = procs.iterator();
+
+      while(iterator.hasNext()) {
+         ActivityManager.RunningAppProcessInfo procInfo = (ActivityManager.RunningAppProcessInfo)iterator.next();
+         if (procInfo.processName.equals(name)) {
+            fullMatches.add(procInfo);
+         } else if (stripProcessSuffix(procInfo.processName).equals(name)) {
+            strippedMatches.add(procInfo);
+         }
+      }
+
+      return fullMatches.isEmpty() ? strippedMatches : fullMatches;
+   }
+
    public static String stripProcessSuffix(String procName) {
       if (procName == null) {
          return null;
@@ -102,6 +137,31 @@
       }
    }
 
+   // Returns how many running processes matched the name, not how many kills succeeded, since
+   // killProcess gives no sign of failure.
+   public static int killProcessesByName(Application application, String name) {
+      int myPid = SessionManagerUtil.getCurrentPid();
+      boolean killSelf = false;
+      List matches = findRunningProcesses(application, name);
+      Iterator iterator = matches.iterator();
+
+      while(iterator.hasNext()) {
+         int pid = ((ActivityManager.RunningAppProcessInfo)iterator.next()).pid;
+         if (pid == myPid) {
+            killSelf = true;
+         } else {
+            killProcess(pid);
+         }
+      }
+
+      // The current process goes last, otherwise the remaining matches would be left running.
+      if (killSelf) {
+         killProcess(myPid);
+      }
+
+      return matches.size();
+   }
+
    public static void killProcess(int pid) {
       // Any exception from resolving or killing the pid is swallowed, so callers get no sign of
       // failure.
